The start tests say that no state carries from one test into the next, but only the UCGameSdk stub is reset. The SdkWrapper singleton keeps the activity and the pull-up info that the last MainActivity handed to it. After a test ends, it still holds a destroyed activity, and the next test's pull-up assertions can read what an earlier test left behind. The outcome then depends on test order. Each test should start with an empty wrapper and check only what its own activity handed over. The pull-up cases should also cover both sources being present and neither being present.

The class reads two private SdkWrapper fields, "activity" and "pullupInfo", by reflection through wrapperField, which calls get on SdkWrapper.getInstance(). That instance is a process-wide singleton, just like the UCGameSdk stub. tearDown already treats the stub carefully. It destroys the controller and then calls UCGameSdk.defaultSdk().reset(), with a comment explaining that the static singleton would otherwise carry receivers, account and flags into the next test. It does nothing for the wrapper. The header comment still promises that "no state carries into the next test", and for the wrapper that is not true.

Two things leak. The first is the "activity" field. After controller.destroy() the wrapper still points at a destroyed MainActivity, and it keeps pointing there until some later activity overwrites it. The second is "pullupInfo". The current assertions happen to read values that the current test's activity has just written, so as written they cannot pass on stale data. Any assertion about the absence of pull-up info, however, would read whatever the previous test stored.

Here is a concrete case. Suppose startShowsSplashStartsGameAndHandsActivityToSdk runs first. It leaves pullupInfo as "game://pullup?from=link". Now a test builds MainActivity with a plain intent and asserts that there is no pull-up info. MainActivity probably either passes null or skips the call when it finds neither a data URI nor a "data" extra. In the second case the test reads "game://pullup?from=link" and fails. If that test runs first instead, it sees null and passes. That is exactly the order dependence the header says it avoids. Once the wrapper is cleared between tests, the same test sees null in both orders.

The fix mirrors the existing reset. The test cannot rely on SdkWrapper having a reset method, and the class already reaches into the wrapper by reflection. So I add a small helper next to wrapperField that sets both named fields back to null on SdkWrapper.getInstance(). It uses the same getDeclaredField and setAccessible steps, so a renamed field still fails loudly with NoSuchFieldException, as the existing javadoc promises for reads. Setting the fields to null is safe because assertSame(activity, wrapperField("activity")) shows the field holds the activity itself, not a wrapper object. The pull-up assertions compare it to plain strings, so it is a reference type too.

I call the helper in two places. tearDown calls it after controller.destroy(), so the destroyed activity is dropped as soon as the test ends. A second @Before method calls it as well. Robolectric can reuse a sandbox across test classes, so the singleton can reach this class already filled by some other class, and only a before-hook covers the first test here. I keep printLog as it is, because it has its own purpose. The new @Before is independent of it, so the order in which JUnit runs the two does not matter.

tearDown now calls a method that throws Exception, so its signature gains throws Exception. JUnit accepts that on @After methods. I keep the call to controller.destroy() first. The activity's own teardown may touch the wrapper, and clearing afterwards means whatever destroy leaves behind is wiped as well. The UCGameSdk reset stays last, unchanged. The existing comment about a null controller still holds, so it stays.

I considered reflectively swapping out the whole singleton instance rather than clearing two fields. That would depend on the name and shape of a static field I have never read, and getInstance() may build the instance lazily in some way I would have to guess. Clearing exactly the two fields this class already reads keeps the change tied to what the file demonstrably knows about SdkWrapper.

To show that the reset matters, I add a case with neither source. It builds MainActivity with no intent, expects pullupInfo to be null, and expects the wrapper's activity to be the new activity. The null expectation probably matches MainActivity's behaviour: with no data URI it falls back to getStringExtra("data"), which yields null when the extra is missing. If MainActivity instead skips the hand-over when nothing is found, the reset still guarantees null. This is the test that would fail depending on order without the clearing.

The fallback test shows only half of the precedence rule. It checks that the extra is used when there is no URI, but nothing checks that the URI wins when both are present. I add that case. It uses an ACTION_VIEW intent with "game://pullup?from=link" and also a "data" extra of "extra-info", and expects the URI string. That pins down the word "falls back" in the existing test's name. It also guards against the wrapper merely showing an earlier test's value, since both candidate values appear elsewhere in the class.

The header comment becomes false once the wrapper is part of the isolation story, so I extend it. It should say that the wrapper's activity and pull-up info are cleared before and after each test. A new assertNull import is needed for the absent-info case. It sits between assertEquals and assertSame in the static imports.

None of the existing assertions change, and no check gets looser. The retry test and the splash test keep their exact expectations. They simply run against a wrapper that the previous test no longer populates. The only difference they could observe is the absence of stale state, and they never relied on it.

The edge I keep in mind is a field rename in SdkWrapper. Because the helper runs in @Before, such a rename would make every test in the class fail at setup with NoSuchFieldException, rather than only the tests that read the field. That is louder, but it points at the same cause, so I accept it.

@@ -4,11 +4,14 @@
  * activity and the pull-up info taken from the intent. The retry test drives the activity's
  * progress callback by hand. It then counts the stub launcher's "progress requestingRuntime" log
  * lines to time the reload. Each test builds its own controller, and tearDown destroys it and
- * resets the shared UCGameSdk stub so that no state carries into the next test.
+ * resets the shared UCGameSdk stub. The SdkWrapper singleton's activity and pull-up info are
+ * cleared both before and after every test, so that neither a destroyed activity nor the pull-up
+ * info of an earlier test carries into the next one.
  */
 package com.fenterex.aligames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,21 @@
         ShadowLog.stream = System.out;
     }
 
+    @Before
+    public void clearWrapperBefore() throws Exception {
+        // The SdkWrapper singleton can outlive this class, so a test class run earlier in the same
+        // sandbox may have left an activity or pull-up info in it.
+        clearWrapper();
+    }
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Runs after every test, so every test must assign controller; a null one would throw
         // here.
         controller.destroy();
+        // The wrapper would otherwise keep the destroyed activity and this test's pull-up info
+        // until the next activity overwrites them, or for good if it never does.
+        clearWrapper();
         // The stub SDK is a static singleton, so its receivers, account and flags would otherwise
         // survive into the next test.
         UCGameSdk.defaultSdk().reset();
@@ -63,6 +76,18 @@
         Field field = SdkWrapper.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(SdkWrapper.getInstance());
+    }
+
+    /**
+     * Sets the SdkWrapper fields that MainActivity fills back to null, so that each test observes
+     * only what its own activity handed over. A renamed field fails with NoSuchFieldException.
+     */
+    private static void clearWrapper() throws Exception {
+        for (String name : new String[] {"activity", "pullupInfo"}) {
+            Field field = SdkWrapper.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(SdkWrapper.getInstance(), null);
+        }
     }
 
     @Test
@@ -93,6 +118,24 @@
     }
 
     @Test
+    public void pullupInfoPrefersDataUriOverDataExtra() throws Exception {
+        // The extra is only a fallback, so the data URI must win when both are present.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("game://pullup?from=link"))
+                .putExtra("data", "extra-info");
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        assertEquals("game://pullup?from=link", wrapperField("pullupInfo"));
+    }
+
+    @Test
+    public void pullupInfoIsNullWithoutDataUriOrExtra() throws Exception {
+        // Without clearing the wrapper between tests, this would see whatever pull-up info an
+        // earlier test left behind, depending on the order the tests run in.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(wrapperField("pullupInfo"));
+        assertSame(controller.get(), wrapperField("activity"));
+    }
+
+    @Test
     public void retryRequestingRuntimeReloadsAfterOneSecond() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The stub's loadRuntime logs "progress requestingRuntime 0" each time it runs, so
